The category action menu always offers delete, even for a category the screen knows must not be removed, such as one that still holds child categories or a protected default. Callers should be able to hide the delete entry, with delete still shown by default.

Right now the popup wires three entries in initView: add, rename and delete. Only the add entry reacts to the level. It is relabelled for levels 1 and 2, and blanked and hidden at level 3. The delete entry is looked up only to attach the click listener and is not kept anywhere. So once the popup is built, nothing can change it, and every caller always gets a delete action. The activity probably has cases where deleting makes no sense, like a parent that still has children. Today its only choice is to reject the onItemClick(3, level) callback after the user has already chosen delete, which is a poor experience.

I want to keep a reference to the delete TextView and add a public setter that toggles its visibility between VISIBLE and GONE. I considered two other routes. A constructor flag would change the signature the activity already calls. Adding the current name or a permission to the OnListener callback would break the existing two-argument lambda. A setter called after construction fits next to setListener and leaves `new DepotCategoryPop(this, id, "")` and the listener lambda exactly as they are. initView runs inside the constructor, so the stored view is always set before any caller can reach the setter. No null check is needed.

Delete stays visible unless the caller asks otherwise, so current behaviour is unchanged. The click handling in onClick doesn't change. A hidden view simply can't be tapped, so code 3 just never arrives. One edge case: at level 3 with delete hidden, only the rename entry remains, which is still a valid menu. A test should check three things: delete is visible by default, it is GONE after setDeleteVisible(false), and it is VISIBLE again after setDeleteVisible(true).

For example, at level 2 the menu today shows "添加三级类别", rename and delete. Tapping delete calls onItemClick(3, 2). With setDeleteVisible(false), the same popup shows only "添加三级类别" and rename, so the only possible callbacks are onItemClick(1, 2) and onItemClick(2, 2). Without the call, level 2 looks and behaves exactly as before.

@@ -27,9 +27,18 @@
     private String mText;
     private OnListener onListener;
     private View popupView;
+    private TextView mTvDel;
 
     public void setListener(OnListener listener) {
         onListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete entry, e.g. for a category that must not be removed.
+     * The entry is visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mTvDel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DepotCategoryPop(Context context, int type, String text) {
@@ -69,7 +78,8 @@
         TextView tv_add_type = findViewById(R.id.tv_add_type);
         findViewById(R.id.tv_add_type).setOnClickListener(this);
         findViewById(R.id.tv_edit_name).setOnClickListener(this);
-        findViewById(R.id.tv_del).setOnClickListener(this);
+        mTvDel = findViewById(R.id.tv_del);
+        mTvDel.setOnClickListener(this);
         switch (mType) {
             case 1:
                 tv_add_type.setText("添加二级类别");
